Every profile that uses this config center reads its Nacos configuration from the server's default namespace. There is no way to point an application at a separate namespace, such as one per environment, from `configcenter.nacos`. We want an optional namespace setting that the Nacos client uses when it is set. When it is unset or blank, behaviour stays as it is today. The printed settings summary should show the namespace too.

`buildProperties` turns the bound settings into the `Properties` handed to the Nacos client. The server address is always set. `USERNAME` and `PASSWORD` are set only when `StringUtils.isNotBlank` accepts them. Nothing else goes in. Nacos selects the tenant through `PropertyKeyConst.NAMESPACE`, and that key is never written. So every config file the loaders fetch comes from the default namespace. The only way to separate environments today is a different server or different data ids. The loaders build their client from the result of `buildProperties`, so this method is the single place where a namespace can take effect.

I will add a `namespace` String field with the same Javadoc style as the other fields, plus a getter and a setter. Then relaxed binding can probably fill it from `configcenter.nacos.namespace`, the same way the other fields are bound. In `buildProperties` I put the namespace under `PropertyKeyConst.NAMESPACE`, guarded by the same `isNotBlank` rule the credentials use. That keeps the optional keys consistent with each other. A value made only of spaces is then treated as absent rather than sent as a namespace id that cannot exist.

I considered trimming the value. I decided against it, because username and password are passed through untouched and a namespace should follow the same rule.

I considered a fallback to a separate top-level property, as the factory does for url, username and password when they are blank. A namespace has no established fallback key, and inventing one would widen the change beyond this class, so the new setting has none.

Examples:
- url `127.0.0.1:8848` and namespace `dev`. Today the properties hold only the server address. With the change they hold the server address and `NAMESPACE` → `dev`.
- Namespace left unset, or set to `"  "`. Both today and afterwards, no namespace key is present, so the client keeps using the default namespace. Existing deployments that never set the option see no difference in the `Properties` they get.

`toString` deliberately leaves out the password, and its output is printed at startup. The namespace is not sensitive and it is exactly what someone checking which configuration was loaded wants to see. I append it after `configRequestTimeOut`, so the existing part of the string keeps its order and text, with one new segment at the end.

No existing getter, setter or default changes. `enable` and `autoRefresh` stay as they are, and `priority` still defaults to `CONFIG_CENTER_NACOS_PRIORITY_DEFAULT`. Callers such as the environment post-processor and the loaders compile and behave as before.

A test should pin down four things:
- A non-blank namespace appears under `PropertyKeyConst.NAMESPACE` with its exact value.
- Null, empty and whitespace-only namespaces produce no such key.
- The url, username and password entries are unaffected.
- `toString` contains the namespace and still does not contain the password.

@@ -53,6 +53,11 @@
     private String configRequestTimeOut;
 
     /**
+     * nacos 命名空间，为空时使用默认命名空间
+     */
+    private String namespace;
+
+    /**
      * 构建 nacos 客户端的参数
      */
     public Properties buildProperties() {
@@ -70,6 +75,11 @@
         // visible text.
         if (StringUtils.isNotBlank(password)) {
             properties.setProperty(PropertyKeyConst.PASSWORD, password);
+        }
+        // The namespace is optional too: when it has no visible text no NAMESPACE key is added,
+        // and the client reads from the server's default namespace.
+        if (StringUtils.isNotBlank(namespace)) {
+            properties.setProperty(PropertyKeyConst.NAMESPACE, namespace);
         }
         return properties;
     }
@@ -134,6 +144,14 @@
         this.configRequestTimeOut = configRequestTimeOut;
     }
 
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
+    }
+
     @Override
     public String toString() {
         return "DAPNacosConfigProperty{" +
@@ -143,6 +161,7 @@
                 ", priority='" + priority + '\'' +
                 ", autoRefresh=" + autoRefresh +
                 ", configRequestTimeOut='" + configRequestTimeOut + '\'' +
+                ", namespace='" + namespace + '\'' +
                 '}';
     }
 }
